The company's contact phones are stored as a list of lists with no fixed inner size, so every screen that wants to show or dial them has to walk both levels itself and guard against null inner lists and empty entries. I want the entity to hand out all usable phone strings as one flat list in their original order. The stored field and its serialized form must stay exactly as they are.

Today contactphone is a List<List<String>> with a plain getter and setter. The field comment warns that nothing fixes how many strings each inner list holds, so callers must check sizes before indexing. The job detail fragment pulls that nested list into a local `phones` variable and presumably unpacks it by hand. Any other place that wants the numbers has to repeat the same two-level loop and the same checks for null inner lists or blank entries. That logic is about the meaning of this field, so it belongs on the entity.

I am adding one method that walks contactphone and returns a new List<String>. It keeps every non-null, non-blank phone string in the order the groups and their entries appear. The field, getContactphone and setContactphone stay exactly as they are, so the JobDetailFragment line still gets the same nested list, and the serialized form and serialVersionUID are untouched. I deliberately do not name it getSomething. The network layer probably maps this class with a bean-style JSON library, and a get-prefixed method could be taken for an extra property when writing or reading. That is why it is listContactphones. I also considered changing the field to a flat list, but that would break stored instances, which would still hold inner lists where strings are expected.

Some edge cases. When contactphone is null the method returns an empty list rather than null, so callers can iterate without a check. Null inner lists are skipped. Inside a group, null strings and strings that are empty or only whitespace are skipped. A blank test uses trim().length() > 0, because there is no Android helper in this file. Strings that are kept are added unchanged, not trimmed, so nothing a caller displays differs from the stored value. Duplicates are kept, because deciding that two entries are the same number is a display concern. The result is always a fresh ArrayList, so mutating it never touches the entity. That is unlike getReports, whose comment says it returns the stored list. The only other change is the java.util.ArrayList import.

Here is an example. With contactphone set to [["010-1234", "13800000000"], null, ["", "021-5678"]], a caller indexing get(1).get(0) today hits a NullPointerException. Even iterating safely, it has to filter out the empty string itself. The new method returns ["010-1234", "13800000000", "021-5678"]. With contactphone left null, getContactphone still returns null, while listContactphones returns an empty list.

A test should pin down a few things. Order must be preserved across groups. Null groups and null or blank entries must be dropped. A null field must give an empty, non-null list. Adding to the returned list must leave getContactphone unchanged. A serialization round trip should still restore the nested list unchanged.

@@ -8,6 +8,7 @@
 package com.zalvarel.Job365.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailEntity implements Serializable {
@@ -194,6 +195,31 @@
         this.contactphone = contactphone;
     }
 
+    /**
+     * Returns every phone string held in contactphone as one new flat list, in the order the
+     * groups and their entries appear. Null inner lists and null or blank strings are skipped;
+     * kept strings are returned unchanged. Returns an empty list when contactphone is null. The
+     * result is a copy, so changing it does not change this entity. It has no get prefix so it is
+     * not taken for a stored property.
+     */
+    public List<String> listContactphones() {
+        List<String> phones = new ArrayList<String>();
+        if (contactphone == null) {
+            return phones;
+        }
+        for (List<String> group : contactphone) {
+            if (group == null) {
+                continue;
+            }
+            for (String phone : group) {
+                if (phone != null && phone.trim().length() > 0) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
     public String getBrief_name() {
         return brief_name;
     }
